The scratch unlock dialog caps token unlocks at two per day, and that number is written directly into the visibility check. Screens or events that want a different daily allowance, including none at all so that only the ad unlock is offered, cannot get one without copying the dialog. Callers should be able to choose the daily token-unlock limit when they create the dialog. Code that builds the dialog the usual way should keep today's limit of two. The chosen limit should survive the dialog being recreated, and a negative limit should be rejected rather than quietly treated as zero.

Today initView first resets the stored count if its date is not today. It then reads the unlock count and the coin balance from AppStore. It shows btnUnlockTokens only when `unlockScratchCount < 2 && coinsCount >= unlockCost`, and it attaches the click listener only in that branch. The limit of two is a bare literal in that condition. The class comment repeats it as "fewer than two unlocks", and so does the example comment just above the check. No caller can influence it. The dialog is built with the plain constructor, as the scratch activity does with `new ScratchUnlockDialog()`, so the only way to change the limit is to edit this class.

I want to add an optional, caller-chosen daily limit that changes nothing for existing callers. The first question is where the value lives. A setter that writes a plain field is the obvious shortcut, but it breaks in a quiet way. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death. A field set after construction is then lost, and the dialog would fall back to two without anyone noticing. Fragment arguments are restored by the framework on recreation, and Bundle is already imported for onCreateDialog. So I will store the limit in the arguments through a static factory, newInstance(int). That is the usual shape for parameterised fragments, and it lets the value travel with the fragment.

Reading the limit goes through a small public getter, getDailyTokenUnlocks. It returns DEFAULT_DAILY_TOKEN_UNLOCKS, which is 2, when getArguments() is null. That covers the plain constructor, which is how the existing caller and the test's fragment lookup obtain the dialog. When arguments exist but lack the key, Bundle.getInt with the same default covers that case too. Both paths keep today's behaviour. I make the default a public constant so callers and tests can refer to it by name rather than repeating the literal. The argument key stays private, because nobody outside should write it by hand.

I considered making unlockCost configurable in the same way, since it sits right beside the limit. It is a public final field, though. Other code may read it, and the button label, the balance check and the deduction all depend on it. Changing its nature is a separate decision with its own risks, so the cost stays exactly as it is. Only the count becomes a parameter.

Validation belongs in the factory. A negative limit would make `unlockScratchCount < limit` false for every count, because the stored count is probably never negative. It would act exactly like zero and hide a mistake in the caller. I will throw IllegalArgumentException for values below zero, with the offending value in the message. Zero itself is legitimate and useful: it means "never offer tokens here", and the dialog then shows only the ad unlock and "not now". No upper bound is imposed. A very large limit simply makes the coin balance the only gate, which is a reasonable thing for a caller to ask for.

The check in initView becomes `unlockScratchCount < dailyTokenUnlocks && coinsCount >= unlockCost`, with the limit read once into a local just before it. Everything around it stays the same: the date reset runs first, the else branch still sets GONE, and the listener is still only attached in the visible branch. A zero limit therefore also leaves the button without a listener. The example comment above the check mentions the second unlock as the cut-off, so I will reword it to name the default of two and to add what other limits do.

With the limit variable, some concrete values show the effect. Suppose one unlock has been made today and 12,000 coins are held. The present line gives 1 < 2 and 12,000 >= 10,000, so the button shows. The new line with a dialog from the plain constructor computes the same 1 < 2, so it shows. Built with newInstance(1), it gives 1 < 1, which is false, so the button is hidden.

Now suppose two unlocks have been made today and 15,000 coins are held. The present line gives 2 < 2, which is false, so the button is hidden. The new line with newInstance(3) gives 2 < 3, so the button shows. A third payment then goes through the unchanged onClick path, which deducts unlockCost and calls incrementUnlockScratch.

With newInstance(0) and a fresh day, the count is 0, so 0 < 0 is false and the button is hidden whatever the balance.

One thing to keep in mind is that the stored count in AppStore is shared by every instance of this dialog. The limit is a per-dialog view of one global daily counter, not a separate counter per caller. If one screen allows three and another allows two, a user who spent three times on the first screen will see no token button on the second that day. I think that is the right reading, because the money and the counter are global. The getter's comment and the class comment will describe the limit as applying to the day's count, not to this dialog's own clicks.

The header comment at the top of the class currently states "fewer than two unlocks", and that becomes false for dialogs built through the factory. I will reword it to describe the daily limit, say that it is two unless newInstance gives another, and note that the limit is kept in the fragment arguments. The comment on unlockCost is still accurate and stays.

Nothing else has to change. The scratch activity keeps compiling and keeps its limit of two. The test that pulls the dialog out of the fragment manager and casts it still gets a ScratchUnlockDialog, and it sees the same visibility as before. The token click path, the ad path, the animation and the window dimming are untouched.

A test should pin down several cases. A dialog from the plain constructor reports getDailyTokenUnlocks() == 2 and hides the token button at count 2 with enough coins. newInstance(3) shows it at count 2 with enough coins and hides it at count 3. newInstance(0) hides it even with a large balance and a count of zero. newInstance(-1) throws IllegalArgumentException. After the hosting activity is recreated, the restored dialog still reports the limit it was created with, which is the reason for using arguments at all. The coin condition should also be checked at a limit above two. With a count of 2, a limit of 3 and 9,999 coins, the button must stay hidden, so the balance rule still applies alongside the new limit.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment that offers to unlock a scratch card, either by paying a fixed token cost or
  * by watching a rewarded ad. Token unlocks are limited per day: initView resets the daily count in
- * AppStore when its date is not today. It offers the token button only while fewer than two
- * unlocks have been made today and enough coins are held. The result goes to the inherited
+ * AppStore when its date is not today. It offers the token button only while fewer unlocks have
+ * been made today than the daily limit and enough coins are held. The limit is two unless the
+ * dialog comes from newInstance, which keeps another limit in the fragment arguments so that it
+ * survives recreation. The limit applies to the day's shared count in AppStore. The result goes
+ * to the inherited
  * dismissListener as onConfirm or onDismiss. A looping lock animation runs from initView until
  * onDestroyView cancels it, and onCreateDialog darkens the window behind the dialog.
  */
@@ -58,6 +61,17 @@
     public final int unlockCost = 10000;
 
     /**
+     * The number of token unlocks allowed per day when the dialog is created without a limit.
+     */
+    public static final int DEFAULT_DAILY_TOKEN_UNLOCKS = 2;
+
+    /**
+     * The argument key under which newInstance stores the daily token unlock limit. Arguments are
+     * restored when the fragment is recreated, so the limit is kept as well.
+     */
+    private static final String ARG_DAILY_TOKEN_UNLOCKS = "daily_token_unlocks";
+
+    /**
      * Kept in a field so that onDestroyView can cancel the endlessly repeating animations.
      */
     private AnimatorSet lockAnimator;
@@ -68,6 +82,34 @@
      */
     public static DialogCallback getListener(ScratchUnlockDialog dialog) {
         return dialog.dismissListener;
+    }
+
+    /**
+     * Creates a dialog whose token button is offered only while fewer than the given number of
+     * token unlocks have been made today. A limit of zero never offers the token button, leaving
+     * only the ad unlock and "not now".
+     */
+    public static ScratchUnlockDialog newInstance(int dailyTokenUnlocks) {
+        if (dailyTokenUnlocks < 0) {
+            throw new IllegalArgumentException("dailyTokenUnlocks must not be negative: " + dailyTokenUnlocks);
+        }
+        ScratchUnlockDialog dialog = new ScratchUnlockDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAILY_TOKEN_UNLOCKS, dailyTokenUnlocks);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the daily token unlock limit of this dialog, compared against the day's shared count
+     * in AppStore, or DEFAULT_DAILY_TOKEN_UNLOCKS when the dialog was created without a limit.
+     */
+    public int getDailyTokenUnlocks() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAILY_TOKEN_UNLOCKS;
+        }
+        return args.getInt(ARG_DAILY_TOKEN_UNLOCKS, DEFAULT_DAILY_TOKEN_UNLOCKS);
     }
 
     @Override
@@ -110,10 +152,12 @@
         }
         int unlockScratchCount = appStore.getUnlockScratchCount();
         int coinsCount = appStore.getCoinsCount();
-        // For example, one unlock today with 12,000 coins shows the button. A second unlock
-        // already made today, or a balance of 9,999 coins, hides it, and a hidden button never
-        // gets a click listener.
-        if (unlockScratchCount < 2 && coinsCount >= unlockCost){
+        int dailyTokenUnlocks = getDailyTokenUnlocks();
+        // For example, with the default limit of two, one unlock today with 12,000 coins shows the
+        // button. A second unlock already made today, or a balance of 9,999 coins, hides it. With a
+        // limit of three the button still shows after two unlocks, and with a limit of zero it
+        // never shows. A hidden button never gets a click listener.
+        if (unlockScratchCount < dailyTokenUnlocks && coinsCount >= unlockCost){
             binding.btnUnlockTokens.setVisibility(View.VISIBLE);
             binding.btnUnlockTokens.setOnClickListener(this);
         } else {
